The composite component helper can only hand out every composite component of an Ivy project and its required projects at once. A caller that starts from a namespace URI in a view, and wants just the components that URI stands for, has to build the full list and work out the library match itself. Please offer a lookup that takes a project and a composite namespace URI and returns only the composites of exactly that library, in the same order as the full list. An unknown or non-composite URI should give an empty list. Existing results must stay as they are.

The present code goes one way only. It finds view files under the library folders, keeps those that are component sources, turns each into a CompositeResource, and createTagRecords later keys the records by namespace prefix plus library name. Nothing leads back from such a key to the composites behind it, although a namespace declaration in a view carries precisely that string.

The only project-wide entry point that yields CompositeResource objects is createAllCompositeResources. Its body collects the view files of all library folders, passes the whole list through filterCompositeFiles and wraps what is left. CompositeComponentModelCreator uses it that way and really does want everything. For a question about a single library it is the wrong tool: every view file in the project and its required projects is checked as a possible component source, and the caller still has to know how URIs and library names relate.

I want that relation to stay in this class, because this is where the key is composed. So I add createCompositeResourcesForNamespace, which accepts the project and the URI and returns a plain list of CompositeResource, just as the existing method does. It sits beside createAllCompositeResources, since the two differ only in how much they cover.

The simplest version would call createAllCompositeResources and drop whatever has the wrong library name. It would be correct, but it would do all the component source checks first and then throw most of the answers away. I prefer to narrow early: first by top-level library folder, then by exact library name, and only then by asking IvyComponentTaglibLocator through filterCompositeFiles. The costliest step is probably that last one, and it then sees only the files of the requested library.

Another tempting route is to take the library name from the URI and ask the resources folder directly for a subfolder of that path. I decide against it because the URI is text typed by a user. A path object may normalise parent segments or a trailing slash, so a malformed URI could land in a folder whose key is a different string, or outside the resources folder. Comparing names found on disk with the name from the URI avoids that, and an odd URI simply matches nothing.

Getting from URI to library name means removing a prefix. XMLNamespaceURI.COMPOSITE_LIB_NS_PREFIXES holds several, and I cannot rule out that one of them begins with another. If that happens, one URI can be read as two different library names, and both readings are keys the forward direction would produce. So getLibraryNames returns a set with the remainder for every prefix that matches, instead of stopping at the first. In the ordinary case it holds one name. A URI that is only the bare prefix leaves nothing after it, names no library and is left out.

Library names can contain slashes, because the name is the folder path relative to the resources folder. The folders that findAllLibraryFolders returns are the top-level ones, so I compare only the first segment of each requested name with the folder name. For mylib/sub the first segment is mylib, and for mylib it is the whole name. This step just decides which folders are worth descending into; it does not yet settle what belongs to the library.

The exact match comes next. The view files are gathered recursively, so descending into mylib also brings up files from mylib/sub. filterLibraryFiles therefore asks createCompositeComponent for each file's library name and keeps the file only if that name is among those requested. Reusing that method matters: the name tested is the same one the returned composite will carry, so the lookup and the tag record keys cannot drift apart. It can answer null for a file that has no library, and such a file is dropped.

Take a project with resources/mylib/button.xhtml and resources/mylib/sub/input.xhtml, both accepted as component sources, and write P for one of the prefixes. Today the only project-wide answer contains both composites, whichever namespace the caller has in mind. With the new lookup, Pmylib/sub gives the name mylib/sub, the folder mylib is searched, button.xhtml is rejected because its library is mylib, and the result holds input.xhtml alone. Pmylib gives the opposite: button.xhtml is returned and input.xhtml is not.

Some near misses show the bounds. Pmylib/ leaves mylib/ as the library name; its first segment still selects the folder mylib, but no file has a library name ending in a slash, so the list is empty. The URI P alone leaves nothing after the prefix, and the method returns before it touches any folder. A URI that starts with none of the prefixes takes the same early exit, which makes it cheap to ask about the many namespaces in a view that have nothing to do with composites.

Order and duplicates follow the full list. findAllLibraryFolders puts the project's own folders first and then those of the required projects, and my folder selection walks it in that sequence. If a project and one it requires both have a library mylib, composites from both are returned, the project's own first. I do not let one shadow the other here, because createAllCompositeResources does not either, and deciding which wins is up to the consumer.

Failure handling stays in the spirit of the class. Folder errors are already swallowed while listing, with a failing subfolder losing only its own remaining files, and the new method goes through that same listing, so it may return a partial list but gains no new checked exception. I also leave out the content type and accessibility conditions that guard the tag records. The full list does not apply them, and a lookup that hid more than the full list would be confusing. The method's comment says so.

The existing methods keep their bodies and signatures, so current callers get what they get now. The new helpers are private, and the two list filters sit next to each other because they work alike: both remove from the list they are given. That is safe in the new method, as the list it passes has just been collected for this one call. The comment at the top of the class also gains the reverse direction, since it otherwise describes only the path from file to record.

A test should pin down the nested case above in both directions, since confusing a library with its sublibrary is the likeliest mistake. It should also cover a URI with a trailing slash, a bare prefix and a foreign namespace, all giving an empty list, and a library name present in both the project and a required project, with the project's own composite first. One more useful check asserts that each prefix in COMPOSITE_LIB_NS_PREFIXES combined with the same library name yields the same composites, because that is the promise that makes the lookup a true counterpart of the record keys.

@@ -5,7 +5,8 @@
  * beneath them, kept only when the component taglib locator accepts them as component sources.
  * Each kept file becomes a CompositeResource whose library name is its folder path relative to
  * 'resources'. createTagRecords then builds one record per composite namespace prefix, keyed by
- * that prefix plus the library name. Resource errors while listing folders are swallowed, yielding
+ * that prefix plus the library name. createCompositeResourcesForNamespace goes the other way, from
+ * such a key to the composites behind it. Resource errors while listing folders are swallowed, yielding
  * partial or empty lists.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.taginfo.composite;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +170,26 @@
   }
 
   /**
+   * Returns only the composites whose library is addressed by the given namespace URI, in the same
+   * order as createAllCompositeResources. Example: with prefix P, the URI Pmylib/sub yields the
+   * components directly inside resources/mylib/sub, but neither those of mylib nor those of
+   * mylib/sub/deeper. The list is empty when the URI is no composite namespace or when no library
+   * matches. As in createAllCompositeResources, content type and accessibility are not checked.
+   */
+  public static List<CompositeResource> createCompositeResourcesForNamespace(IIvyProject ivyProject,
+          String namespaceUri)
+  {
+    Set<String> libraryNames = getLibraryNames(namespaceUri);
+    if (libraryNames.isEmpty())
+    {
+      return new ArrayList<>();
+    }
+    List<IFolder> libraryFolders = findLibraryFoldersFor(ivyProject, libraryNames);
+    List<IFile> viewFiles = filterLibraryFiles(findAllViewFilesInFolders(libraryFolders), libraryNames);
+    return createCompositeResources(filterCompositeFiles(viewFiles));
+  }
+
+  /**
    * Returns an empty map when the resource has no library name. Otherwise each prefix in
    * COMPOSITE_LIB_NS_PREFIXES yields one URI, for example prefix P and library mylib give Pmylib,
    * and a record is stored only when the file has the HTML source content type and is accessible.
@@ -205,6 +227,24 @@
   }
 
   /**
+   * Reverses the key built in createTagRecords: whatever follows a composite prefix is the library
+   * name. Every matching prefix contributes a name, so the result stays right even if one prefix
+   * starts with another. A bare prefix names no library and contributes nothing.
+   */
+  private static Set<String> getLibraryNames(String namespaceUri)
+  {
+    Set<String> libraryNames = new HashSet<>();
+    for (String nsPrefix : XMLNamespaceURI.COMPOSITE_LIB_NS_PREFIXES)
+    {
+      if (namespaceUri.startsWith(nsPrefix) && (namespaceUri.length() > nsPrefix.length()))
+      {
+        libraryNames.add(namespaceUri.substring(nsPrefix.length()));
+      }
+    }
+    return libraryNames;
+  }
+
+  /**
    * getFileExtension returns the extension without the dot, so only names ending in .xhtml match,
    * compared case-sensitively. Each recursive call catches its own CoreException, so a failing
    * subfolder only loses its own remaining files.
@@ -234,6 +274,23 @@
   }
 
   /**
+   * Removes files of other libraries in place, including those of nested libraries, by comparing
+   * the library name that createCompositeComponent derives for each file.
+   */
+  private static List<IFile> filterLibraryFiles(List<IFile> viewFiles, Set<String> libraryNames)
+  {
+    for (Iterator<IFile> iterator = viewFiles.iterator(); iterator.hasNext();)
+    {
+      CompositeResource composite = createCompositeComponent(iterator.next());
+      if ((composite == null) || !libraryNames.contains(composite.getId().getLibraryName()))
+      {
+        iterator.remove();
+      }
+    }
+    return viewFiles;
+  }
+
+  /**
    * Removes non-component files in place, so the list passed in is itself modified and then
    * returned.
    */
@@ -248,6 +305,30 @@
       }
     }
     return viewFiles;
+  }
+
+  /**
+   * Library folders are the top-level ones only, so a nested library name such as mylib/sub is
+   * matched by its first segment; the exact library is left to filterLibraryFiles.
+   */
+  private static List<IFolder> findLibraryFoldersFor(IIvyProject ivyProject, Set<String> libraryNames)
+  {
+    Set<String> folderNames = new HashSet<>();
+    for (String libraryName : libraryNames)
+    {
+      int firstIndexOfSlash = libraryName.indexOf('/');
+      folderNames.add(firstIndexOfSlash < 0 ? libraryName : libraryName.substring(0, firstIndexOfSlash));
+    }
+
+    List<IFolder> libraryFolders = new ArrayList<>();
+    for (IFolder folder : findAllLibraryFolders(ivyProject))
+    {
+      if (folderNames.contains(folder.getName()))
+      {
+        libraryFolders.add(folder);
+      }
+    }
+    return libraryFolders;
   }
 
   private static List<IFolder> findAllLibraryFolders(IIvyProject ivyProject)
